Rifiuto is only tested on a first start, and only for closing the screen. Nothing checks that declining leaves no acceptance behind, or that Rifiuto also closes the app on a later start. The decline path needs the same coverage as Accetto.

Today rifiutoClosesTheApp launches with an empty files directory and waits for Clock1's first tick. It presses the negative button on the "Benvenuto!" dialog and asserts only two things: the screen is finishing and no activity was started. A Rifiuto handler that wrote KEY into the terms file before finishing would pass that test. On the next launch that user would skip the "Benvenuto!" dialog, so a user who declined would be treated partly like one who accepted. The later-start dialog, titled "Termini e Condizioni:", is shown in laterStartOpensScreen4OnlyWhenTheNamedAccountHasItsFile. That test never presses a button on it, so nothing covers Rifiuto there.

I want to tighten the existing test and add a second one, not fold both starts into a parameterised test. The two starts need different setups. The later start writes TERMS before launching and checks a different title. The file already keeps one scenario per test method, with helpers such as launchAndTick, termsDialog and press doing the shared work. A separate method keeps that style and gives a clear name when it fails.

For the first start, I add an assertion that file(TERMS) does not exist after Rifiuto. For the later start, the test writes KEY into TERMS, launches, checks the dialog titled "Termini e Condizioni:", and presses BUTTON_NEGATIVE. It then expects the screen to be finishing and no activity to be started. TERMS must still read exactly KEY, and the per-key file KEY + "-accettazionetermini.txt" must not exist. For example, if Rifiuto wrote the per-key file, the present tests would all pass. The new test would fail on that file's existence check, and on the next launch that user would go straight to Screen4 without accepting. I check only local files, not the FirebaseDB store file. Whether the database component creates that file on its own at start still has to be checked, and asserting its absence could be fragile.

The header comment lists what the class covers, so its mention of closing on Rifiuto has to grow to cover both starts and the fact that nothing is stored.

@@ -1,10 +1,10 @@
 /*
  * Launches Screen1 under Robolectric and drives its start flow through the terms dialog. It covers
  * when the dialog appears, the account picker and stored acceptance after Accetto, the switch to
- * Screen4, closing on Rifiuto, and the strip Clock2 widens. Frames are paused in each test, and
- * time advances only through run(), so timers fire at a controlled pace. Tests prepare files in
- * the application's files directory before launching to choose first-start or later-start
- * behaviour.
+ * Screen4, closing on Rifiuto at a first or a later start with nothing stored, and the strip
+ * Clock2 widens. Frames are paused in each test, and time advances only through run(), so timers
+ * fire at a controlled pace. Tests prepare files in the application's files directory before
+ * launching to choose first-start or later-start behaviour.
  */
 package io.zaldatec.gennaro94_111.AllCardManager_basic;
 
@@ -208,6 +208,22 @@
     // Rifiuto finishes the activity and starts nothing.
     assertTrue(screen.isFinishing());
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // Declining stores no acceptance, so the next start shows "Benvenuto!" again.
+    assertFalse(file(TERMS).exists());
+  }
+
+  @Test
+  public void rifiutoAlsoClosesTheAppOnALaterStart() throws Exception
+  {
+    // The terms file holds KEY but the per-key file is missing, so the later-start dialog shows.
+    write(TERMS, KEY);
+    Screen1 screen = launchAndTick();
+    press(termsDialog("Termini e Condizioni:"), AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // The terms file is left as it was, and no per-key file records an acceptance.
+    assertEquals(KEY, read(file(TERMS)));
+    assertFalse(file(KEY + "-accettazionetermini.txt").exists());
   }
 
   @Test
